The training rule dialog goes stale when it is shown more than once. All of its texts are filled a single time, when the dialog is first created. If the PK difficulty changes later, or the training settings get cached after that first show, reopening the same dialog still shows the old rule wording and the old or blank reward line. There is also no supported way to update the difficulty. And when no settings are cached, an empty reward area is left on screen.

The dialog should show current content every time it opens. Callers should be able to change the difficulty on an existing dialog. The reward area should only appear when there is a reward to show.

Today the dialog does all its content work inside `initView`, and `onCreate` calls it. On a platform `Dialog`, `onCreate` runs only once, on the first `show()`. Later shows of the same instance skip it and go straight to `onStart`. So the title, rule, scenario and reward texts are frozen at whatever state existed on that first show.

Two inputs to those texts can change afterwards. The first is `mCurrentDifficult`. It is a public field, set by the two-argument constructor, and read only by the PK branch to choose between "普通" and "高级". The PK callers build the dialog with `sCurrentDifficult` and keep it in a field, so they very probably reuse it across shows. The second is the `TrainingSetting` that `AppPrefs` returns. If nothing is cached yet on the first show, `awardStr` stays empty and the reward line is blank for the dialog's whole life, even after a later cache.

Take a PK dialog constructed with difficulty 1. Its rule text reads "随机选择1位或3位普通玩家…". Suppose the caller later assigns `mCurrentDifficult = 2` and shows the dialog again. With the present lines the text still says "普通", because nothing re-reads the field. After my change, the next show rebuilds the rule text and it reads "高级".

The reward line behaves the same way. Say the settings are absent on the first show and later cached with `fa_true_count` 3, `train_true_count` 5 and `train_exp_inc` 10. Today a training-ground dialog keeps its blank line. After the change it formats `reward_text` with "3", "5" and "10" on the next show.

My approach is to split the one-shot `initView` into two jobs. `initView` keeps the work that really belongs to creation: looking up the views once into fields and wiring the cancel button. A new `bindContent` takes over everything that depends on state: reading the cached `TrainingSetting`, building `awardStr`, and setting the four texts per type. I then override `onStart` to call `super.onStart()` and then `bindContent`. `show()` always runs `onCreate` before `onStart` on the first show, so the view fields are set by the time `bindContent` needs them. Every later show rebinds from fresh state.

I also add `setCurrentDifficult(int)`. It stores the value and, if the dialog is already created and showing, rebinds at once. Otherwise the new value is simply picked up on the next start.

I keep `mCurrentDifficult` public and unchanged in name and default. Code elsewhere may assign it directly, and with the `onStart` rebinding such direct assignments now take effect too.

I considered another route: have callers dismiss and rebuild a new `TrainingRuleDialog` whenever the difficulty changes. That would push the fix into every activity that holds one. It would also do nothing for the settings arriving after the first show. A second alternative is to rebind inside `onCreate` only and call `create()` again, but that would not run for an already-created dialog. Rebinding on `onStart` is the one hook that fires on every show, so it covers both sources of staleness with a single path.

The unused `LinearLayout` lookup of `ll_award` points at the reward section, which is probably the container around `tev_reward`. The current code fetches it and never touches it. That is why an empty reward block stays visible when no settings are cached.

In `bindContent` I set that layout to `View.GONE` when `trainingSetting` is null and `View.VISIBLE` otherwise. I tie the visibility to the presence of the settings rather than to the formatted string. That way the condition reads the same as the branch that fills `awardStr`. If the settings disappear between shows, the area hides again. If they appear, it comes back.

The type-specific texts themselves stay exactly as they are. The training-ground title, rule and scenario strings and the PK strings move into `bindContent` verbatim. The only difference is that they are set on the view fields instead of local variables. The `mType` values 1 and 2 keep their meaning, and the `reward_text` arguments keep their order: `fa_true_count` first, then the type's true count, then its experience increment.

There are a few edge cases. A training-ground dialog ignores the difficulty entirely, so calling `setCurrentDifficult` on it just stores the value and rebinds identical text, which is harmless. Calling the setter before the first show leaves the view fields null. The `mTevRule != null` check skips the immediate rebind, and `onStart` applies the value when the dialog opens. Calling it while the dialog is created but hidden also waits for the next show, because of the `isShowing()` check.

`BaseDialog` may override `onStart` itself. Calling `super.onStart()` first keeps whatever it does. That should still be checked, but the call order is the safe choice either way.

Several comments now describe the old behaviour and need updating. The header says `initView` fills the texts; it will now say that `initView` only looks up views and wires the cancel button, while `bindContent` fills the texts on each start. The field comment on `mCurrentDifficult` says only the constructor sets it; it must mention the setter. The comment on `awardStr` says the reward text is blank when nothing is cached; now the reward area is hidden.

The existing call sites keep working as they are. `new TrainingRuleDialog(this)` still yields type 1 and `new TrainingRuleDialog(this, sCurrentDifficult)` still yields type 2 with that difficulty. The first show looks the same as before, except that the reward area is hidden when no settings are cached.

A test should pin down three things. First, after the first show the PK rule text contains "普通" for difficulty 1. After `setCurrentDifficult(2)` while showing, it contains "高级" immediately. After a dismiss, a direct field assignment back to 1 and a re-show, it contains "普通" again. Second, with no cached settings the award layout is gone. Once settings are cached and the dialog is shown again, the layout is visible and the reward text carries the three counts in order. Third, the training-ground texts are unaffected by any difficulty value.

@@ -2,8 +2,11 @@
  * Shows a rules dialog whose text depends on which constructor built it. The one-argument
  * constructor selects type 1, the training ground, and the two-argument one selects type 2, PK,
  * and stores a difficulty. onCreate sizes the window from the screen width and then calls
- * initView, which fills the title, rule, scenario and reward texts. The reward line is built from
- * the cached TrainingSetting; the cancel button dismisses the dialog.
+ * initView, which looks up the views and wires the cancel button. The title, rule, scenario and
+ * reward texts are filled by bindContent each time the dialog starts, so a difficulty changed
+ * through setCurrentDifficult (or the public field) and a TrainingSetting cached after the first
+ * show are reflected on the next show. The reward line is built from the cached TrainingSetting
+ * and its area is hidden when none is cached; the cancel button dismisses the dialog.
  */
 package com.zalvino.student.training.view;
 
@@ -28,7 +31,8 @@
 public class TrainingRuleDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Stays -1 unless the two-argument constructor sets it; only the PK rule text reads it, where
+     * Stays -1 unless the two-argument constructor or setCurrentDifficult sets it, and is re-read
+     * on every show; only the PK rule text reads it, where
      * 1 picks the ordinary-player wording and any other value the advanced one.
      */
     public int mCurrentDifficult = -1;
@@ -37,6 +41,13 @@
      * both the reward fields and the texts.
      */
     private int mType;
+
+    private TextView mTevRuleTitle;
+    private TextView mTevRule;
+    private TextView mTevObjectiveTitle;
+    private TextView mTevObjective;
+    private TextView mTevReward;
+    private LinearLayout mLlAward;
 
     public TrainingRuleDialog(Context context) {
         super(context);
@@ -48,6 +59,17 @@
         mContext = context;
         mCurrentDifficult = currentDifficult;
         mType = 2;
+    }
+
+    /**
+     * Changes the difficulty used by the PK rule text. When the dialog is already showing the
+     * texts are rebound at once; otherwise the new value is picked up on the next show.
+     */
+    public void setCurrentDifficult(int currentDifficult) {
+        mCurrentDifficult = currentDifficult;
+        if (mTevRule != null && isShowing()) {
+            bindContent();
+        }
     }
 
     @Override
@@ -67,16 +89,32 @@
         setCanceledOnTouchOutside(false);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the content is never stale.
+        bindContent();
+    }
+
     private void initView() {
-        TextView tevRuleTitle = (TextView) findViewById(R.id.tev_rule_title);
-        TextView tevRule = (TextView) findViewById(R.id.tev_rule);
-        TextView tevObjectiveTitle = (TextView) findViewById(R.id.tev_objective_title);
-        TextView tevObjective = (TextView) findViewById(R.id.tev_objective);
-        TextView tevReward = (TextView) findViewById(R.id.tev_reward);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_award);
+        mTevRuleTitle = (TextView) findViewById(R.id.tev_rule_title);
+        mTevRule = (TextView) findViewById(R.id.tev_rule);
+        mTevObjectiveTitle = (TextView) findViewById(R.id.tev_objective_title);
+        mTevObjective = (TextView) findViewById(R.id.tev_objective);
+        mTevReward = (TextView) findViewById(R.id.tev_reward);
+        mLlAward = (LinearLayout) findViewById(R.id.ll_award);
 
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the title, rule, scenario and reward texts from the current type, difficulty and
+     * cached TrainingSetting, and shows the reward area only when a setting is cached.
+     */
+    private void bindContent() {
         TrainingSetting trainingSetting = AppPrefs.getInstance().getTrainingSetting();
-        // Stays empty when no TrainingSetting is cached, so the reward text is blank.
+        // Stays empty when no TrainingSetting is cached; the reward area is then hidden.
         String awardStr = "";
         if(trainingSetting !=null) {
             int count1, count2, expCount;
@@ -97,25 +135,24 @@
         }
         //  1：训练场，2：pk
         if (mType == 1) {
-            tevRuleTitle.setText("训练场规则");
-            tevRule.setText("采用答案提醒与双重巩固的强化记忆方式，"
+            mTevRuleTitle.setText("训练场规则");
+            mTevRule.setText("采用答案提醒与双重巩固的强化记忆方式，"
                     + "学习新考点知识。\n分组题目训练，每局10题，"
                     + "答对消题、答错加题，最多加5题。");
-            tevObjectiveTitle.setText("推荐场景");
-            tevObjective.setText("新知识入门\n学习时间充足，希望扎实学好每个考点基础知识！");
-            tevReward.setText(awardStr);
+            mTevObjectiveTitle.setText("推荐场景");
+            mTevObjective.setText("新知识入门\n学习时间充足，希望扎实学好每个考点基础知识！");
+            mTevReward.setText(awardStr);
         } else if (mType == 2) {
-            tevRuleTitle.setText("赛区规则");
-            tevRule.setText("随机选择1位或3位" + (mCurrentDifficult == 1 ? "普通" : "高级") + "玩家进行PK，逐一挑战相应玩家的答题挑战记录。"
+            mTevRuleTitle.setText("赛区规则");
+            mTevRule.setText("随机选择1位或3位" + (mCurrentDifficult == 1 ? "普通" : "高级") + "玩家进行PK，逐一挑战相应玩家的答题挑战记录。"
                     + "即在每位玩家相应的挑战答题时间内，完成其挑战答题数量或超过其答题数量即可胜出。\n"
                     + "有3位玩家的情况下，要胜出2位才算闯关成功，"
                     + "闯关结果根据自己最高的挑战记录实时更新自己历史的挑战记录。");
-            tevObjectiveTitle.setText("推荐场景");
-            tevObjective.setText("随机挑战巩固考点\n基础知识已经掌握，希望挑战其他学员的最快答题记录！");
-            tevReward.setText(awardStr);
+            mTevObjectiveTitle.setText("推荐场景");
+            mTevObjective.setText("随机挑战巩固考点\n基础知识已经掌握，希望挑战其他学员的最快答题记录！");
+            mTevReward.setText(awardStr);
         }
-
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        mLlAward.setVisibility(trainingSetting != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
